Tests can only wait for a weighing by running the phone for a fixed time and then reading the account, so they are slow when the reading comes early and fail obscurely when it comes late. Let them wait until the account holds a given number of weighings or members, with a failure that says what is missing, and let them check that no weighing is saved during a stretch of time.

Saving a profile should also fail when a given birthday is never read back, instead of quietly carrying on. A profile without a birthday carries on as today.

The helper has one way of waiting for the scale, `idle`. It steps the main looper by 50 ms, parks for 50 ms of real time, and goes on until both the real clock and the phone's clock have moved by the requested amount. It knows nothing of what the test is waiting for. The other half, `weights`, just parses the account's state as it is at that moment. Between the two, a test has to guess how long a reading takes.

Take `idle(host, 8000)` followed by reading the first weighing, which is how tests use these helpers. If the reading lands after about 2000 ms, the remaining 6000 ms are wasted. If on a loaded machine it lands after 9000 ms, the array is still empty and `get(0)` ends in an index error that says nothing about the scale, the account or the screen. With a wait on the account, the first case ends a step or so after the reading arrives, plus the settling, and the second case passes.

The profile wait has a related flaw. `saveProfile` loops until the birthday in the account info equals the saved one, or until 10000 ms are over, and it does not look at which of the two ended the loop. With "1990-05-20" saved and the refresh never coming back, the method returns normally and the test goes on with an account that lacks its profile. The failure then turns up later, probably as a missing body index, far from its cause.

So I want one stepping loop that takes a condition and reports whether it came true. `runUntil` keeps the two-clock rule of `idle`: it gives up only when the real clock and the phone's clock have both passed the limit. That matters because the comment on `idle` explains that the Bluetooth link runs on the phone's clock and the app's timers on Rx schedulers, so either clock alone could cut a reading short.

`idle` becomes that loop with a condition that is never true, followed by the same `host.settle(1000)`. The old loop continues while either clock is short of its end, and the new one stops when neither is, which is the same test turned round. Step and park stay at 50 ms, so callers of `idle` get the run they get today.

In `runUntil` the condition is checked before the deadline on every round. A reading that arrives in the very last step therefore still counts, and a condition that already holds returns without running the looper at all. The opposite order would produce a rare failure where the message says something is missing although it has just arrived.

On top of it come `awaitWeights` and `awaitMembers`, which differ only in the list they look at: "weights", which is already read here, and "subUsers", which the member tests read from the same state. Both wait for at least the given count and return the whole list, read again after the screens have settled. I choose at least rather than exactly, because two readings can land within one step; a test that cares about duplicates can assert the size of what it gets back.

The limit is a constant, `ARRIVAL_MILLIS`, at 20000. It is a ceiling and not a duration, so being generous costs time only in a test that is failing anyway. Making each caller pass a number would bring back the guessing this is meant to end. When the limit is reached, the error gives the count held, the count wanted, the list and the screen in front, for example that the account holds 0 of 1 weights.

Some rules are about readings that must not be saved, and there an early end on success makes no sense: the whole time has to pass. `noNewWeights` takes the count at the call, runs for the requested time, settles, and compares. If a weighing does appear, the loop ends early and the check fails soon after. Counting from the call rather than from zero lets a test use it after an earlier weighing that was rightly saved.

A fresh account's state may not have a list yet, in which case Gson's `getAsJsonArray` gives null. While polling, that has to mean nothing yet, so the small `list` helper turns it into an empty array. I leave `weights` itself as it is, since tests already use it. Parsing the state every 50 ms is cheap next to the parking in each step.

There is already a general wait on the host, `host.until`, which would be the obvious alternative. I prefer the loop here for two reasons. Whether that one waits for both clocks would have to be checked, and the two-clock rule is the very thing `idle` is careful about. Besides, `saveProfile` has no host to call it on, and adding a parameter would disturb its callers.

For `saveProfile` the strictness needs one exception. One test saves a profile with an empty birthday, and such a profile may come back with null instead of an empty string, in which case the loop runs out today and the test still proceeds. Failing there would break a legitimate call. So the error is raised only when a birthday was given; with "" the method waits as before and returns. Its steps grow from 20 ms to 50 ms and the limit now covers the phone's clock too, which should make no practical difference.

One limit remains. The birthday is still the only sign that the profile has been read back, so a second save with the same birthday and another height returns at once, as now. Closing that needs the other fields of the account's user info, and I would want to check what they are called and how they are rounded before relying on them. Two stray comments can go on the way: the one on the account's state sits above `pickBodyDetails` and belongs on `state`, and the one on running the looper stands above nothing it describes.

Tests should pin down that `awaitWeights` with a count of 1 returns soon after a reading and that without any reading it fails with the count in its message. `noNewWeights` should pass over an idle stretch and fail when a weighing is saved in it. For profiles, the save without a birthday must still go through, and the complete profile should be read back well inside the 10000 ms; if it is not, that test has been running without its profile and ought to fail.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -36,6 +37,9 @@
 final class ScaleHost {
     static final String MODEL = "VS_BT_SCL_ESF551_CN";
     static final String NAME = "Bathroom scale";
+
+    /** The longest a weighing or a member may take to reach the account, on either clock. */
+    private static final long ARRIVAL_MILLIS = 20000;
 
     private ScaleHost() {
     }
@@ -79,15 +83,25 @@
      * 800 ms without a new screen or dialog, while the scale's readings are still on their way.
      */
     static void idle(Host host, long millis) {
+        runUntil(() -> false, millis);
+        host.settle(1000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and gives up only when this long has passed
+     * both in real time and on the phone's clock (see idle for why both count). Returns whether the
+     * condition came to hold; it is looked at once more after the last step.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis, phoneEnd = SystemClock.uptimeMillis() + millis;
-        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < phoneEnd) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= phoneEnd) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(50_000_000L);
         }
-        host.settle(1000);
-    }
-
-    /** What the cloud replacement holds for this account. */
+        return true;
+    }
+
     /** Birthday, height and weight on a profile screen, each picker confirmed as it stands. */
     static void pickBodyDetails(Host host) {
         host.tap("rl_birthday");
@@ -98,12 +112,54 @@
         host.tap("btn_confirm");
     }
 
+    /** What the cloud replacement holds for this account. */
     static com.google.gson.JsonObject state(String phone) {
         return com.google.gson.JsonParser.parseString(Host.cloud().accountState(phone)).getAsJsonObject();
     }
 
+    /** The weighings the account holds right now; awaitWeights waits for those on their way. */
     static com.google.gson.JsonArray weights(String phone) {
         return state(phone).getAsJsonArray("weights");
+    }
+
+    /** Runs the phone until the account holds at least this many weighings; returns them all. */
+    static com.google.gson.JsonArray awaitWeights(Host host, String phone, int count) {
+        return awaitList(host, phone, "weights", count);
+    }
+
+    /** Runs the phone until the account's state lists at least this many members; returns them all. */
+    static com.google.gson.JsonArray awaitMembers(Host host, String phone, int count) {
+        return awaitList(host, phone, "subUsers", count);
+    }
+
+    /**
+     * Runs the phone for this long, as idle does, and fails if the account gets another weighing
+     * meanwhile. Weighings it holds at the call do not count.
+     */
+    static void noNewWeights(Host host, String phone, long millis) {
+        int before = list(phone, "weights").size();
+        runUntil(() -> list(phone, "weights").size() > before, millis);
+        host.settle(1000);
+        int after = list(phone, "weights").size();
+        if (after > before) {
+            throw new AssertionError("the account went from " + before + " to " + after
+                    + " weights, with " + host.current() + " in front");
+        }
+    }
+
+    private static com.google.gson.JsonArray awaitList(Host host, String phone, String name, int count) {
+        if (!runUntil(() -> list(phone, name).size() >= count, ARRIVAL_MILLIS)) {
+            throw new AssertionError("the account holds " + list(phone, name).size() + " of " + count + " "
+                    + name + " after " + ARRIVAL_MILLIS + " ms, with " + host.current() + " in front");
+        }
+        host.settle(1000);
+        return list(phone, name);
+    }
+
+    /** A list of the account's state, empty while the state does not have it yet. */
+    private static com.google.gson.JsonArray list(String phone, String name) {
+        com.google.gson.JsonArray held = state(phone).getAsJsonArray(name);
+        return held == null ? new com.google.gson.JsonArray() : held;
     }
 
     /** Adds the scale to the home of this phone's account and signs in; returns the scale's mac. */
@@ -124,10 +180,12 @@
         // The guide then refreshes the account info the scale reads the profile from.
         IAccountMainProvider account = ARouter.getInstance().navigation(IAccountMainProvider.class);
         account.refreshAccountInfo();
-        long end = System.currentTimeMillis() + 10000;
-        while (!user.getBirthday().equals(birthday(account)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            LockSupport.parkNanos(20_000_000L);
+        boolean readBack = runUntil(() -> user.getBirthday().equals(birthday(account)), 10000);
+        // A profile saved without a birthday may come back with none at all (null), so only a
+        // birthday that was given tells that the app still has the old profile.
+        if (!readBack && !user.getBirthday().isEmpty()) {
+            throw new AssertionError("the profile was not read back: saved birthday "
+                    + user.getBirthday() + ", the account info has " + birthday(account));
         }
     }
 
@@ -141,8 +199,6 @@
         AccountInfo info = account.getAccountInfo();
         return info == null || info.getUserInfo() == null ? null : info.getUserInfo().getBirthday();
     }
-
-    /** Runs the main looper until the call ends, as the app's own callbacks come back on it. */
 
     /** Launcher, Home tab, then a tap on the scale's tile; returns the screen in front. */
     static Activity open(Host host) {
